Lightning bolts look exactly like beams. A bolt is drawn as one straight textured bar from its anchor to the far point, and it flickers only in brightness. It should read as electricity. A bolt that covers a real distance should be drawn as a jagged zigzag whose bends re-randomise every couple of ticks, so it crackles while it lives. Both ends must stay pinned to the anchor and the far point. Very short bolts can stay straight. Beams, explicit non-span bolts and every other kind must look exactly as they do now, including their random spin and roll.

A bolt today resolves to the span mode in autoMode, the same as a beam. In method_3074 the span case measures len from sx/sy/sz and builds a unit axis. It then draws one quad whose half-length is len * c * 0.5 and whose half-width is half, laid either with lying() when the lie flag is set or with alongAxis(). The only difference between a beam and a bolt is the fade: BOLT gets FADE_FLICKER, BEAM gets FADE_OUT. So a bolt is a straight, flickering bar. That is the gap, and it sits squarely in this class's job of turning a kind into a drawn shape.

What I want is a chain of short segments from the anchor to the far point. Each inner joint is pushed sideways off the axis by a random amount, and the offsets are re-picked every other tick of active life, so the shape crackles along with the brightness flicker. The end joints carry zero offset, so the bolt still starts at the anchor and ends where the caller aimed it.

The offsets are picked once per re-roll and kept in the particle; they are not drawn from the random source on the render thread. method_3074 runs every frame with a partial tick, and re-drawing random joints there would make the shape change at frame rate, which is strobing rather than crackling. It would also touch field_3840 off the tick thread. So the particle holds a float array with two coefficients in [-1, 1] per joint. It also holds two unit directions perpendicular to the span and an amplitude in blocks. A joint's sideways offset is coefficient-u times amplitude along the first direction plus coefficient-v times amplitude along the second.

The perpendicular pair is built the same way alongAxis builds its fallback width axis. Crossing world Y with the axis works unless |axis.y| is at least 0.9, in which case world X is used. The result is normalised, and the second direction is the axis crossed with the first. Since the axis is a unit vector and the first direction is a unit vector perpendicular to it, the second comes out unit length too.

The joint count comes from the span length: one segment roughly every BOLT_STEP = 0.75 blocks, at least 2 and at most BOLT_MAX_SEGS = 12. The amplitude is BOLT_AMP = 0.12 of the span, capped at BOLT_AMP_MAX = 0.6 blocks. Spans shorter than BOLT_MIN = 1.0 block keep the straight bar, because a zigzag at that scale would just look like a bent stick. For example, a bolt with offset (0, 0, 3) today is one quad of half-length 1.5 centred 1.5 blocks out. With the change it becomes round(3 / 0.75) = 4 segments with joints at 0.75, 1.5 and 2.25 blocks along the axis, each pushed up to 0.36 blocks in each sideways direction. A bolt with offset (0, 0, 20) gives round(26.67) = 27, capped to 12 segments, and the amplitude caps at 0.6. A bolt with offset (0, 0, 0.8) stays one straight quad, exactly as now.

The whole thing applies only when kind is BOLT and the resolved mode is SPAN. A caller who explicitly gives a bolt another mode gets that mode's drawing unchanged. Beams never get the zigzag. For everything else the array and both directions are null and the amplitude is 0, so every existing code path sees no difference.

Randomness order matters. The constructor already draws phase, spin for some kinds, the random roll for FACE and FLAT, the shard tumble, turn and the variant from field_3840, in that order. If I drew joint offsets before any of those, every later value would shift, and a bolt's turn or variant would no longer match what the same seed gives today. So the zigzag set-up goes at the very end of the constructor, after the sprite is chosen. All existing draws keep their positions in the sequence, and only new draws come after them.

In method_3070 the re-roll happens after super.method_3070(), before the smoke frame step. The test is ((field_3866 - delay) & 1) == 0, so joints change every second tick of active life. The delayed branch returns early and never reaches this, so a delayed bolt does not burn random numbers while invisible. The re-roll only rewrites the array's contents; the array length is fixed, so the render side never sees a half-resized array.

Rendering goes through a new private helper, called from the span case right after the axis is built. By then the len < 1.0e-3 fallback has already run, and since sx/sy/sz are final, a non-null array implies len was at least 1 at construction. The helper walks from the anchor, which is the camera-relative px/py/pz. Each joint sits at step * i along the axis, where step is len * c divided by the segment count, plus its sideways offset. For each pair of joints it takes the segment direction and midpoint and draws one quad of half-width half, as the straight beam does. It lays the quad with lying() when lie is set and that succeeds, otherwise with alongAxis() and twoSided false. That mirrors the two branches the straight beam already uses, so the lie flag keeps its meaning per segment.

Adjacent quads at different angles leave a wedge-shaped gap on the outside of each bend. So each segment's half-length is stretched by a quarter of half at each end, and neighbours overlap slightly. A segment shorter than 1.0e-3 is skipped, which only happens if the curve collapses the length.

The size curve needs some care. Today c scales only the length; the width stays half. BOLT's default curve is CONST, so c is 1 and nothing changes. A caller could set a shrinking or growing curve, though. If the length shrank while the jitter stayed at full amplitude, a nearly collapsed bolt would be a tangle around the anchor. So the helper scales the amplitude by c clamped to [0, 1]. It follows a shrinking curve but never exceeds the amplitude that visible() accounts for. The comment on the span case that says the curve drives only the length becomes false for bolts, so I reword it.

visible() needs the larger footprint too. For span it builds a box from the anchor to anchor + sx/sy/sz, expanded by r. The zigzag can push joints sideways by up to amplitude times √2, since both coefficients can be at full strength along perpendicular unit directions. Per world axis that is at most the same bound. So I add jagAmp * 1.5 to r in the span branch. Without it, a long bolt seen nearly edge-on could be culled while a bent segment is still on screen. For beams and short bolts jagAmp is 0, so r is unchanged.

What a test should pin down: a BOLT with a 3-block span and the default options gets 4 segments. Both end joints stay at zero offset after any number of ticks, so the first segment starts at the anchor and the last ends at anchor + span. Offsets change on ticks where the active age is even and not on odd ones. A 0.8-block bolt, a beam of any length, and a bolt forced to FACE all draw exactly as before. For the same random seed, a bolt's roll, variant and turn are identical to today's. The visible() box for a long bolt is widened by 1.5 times the amplitude.

@@ -41,6 +41,13 @@
             K_OPEN = 12;
     private static final int F_RING = 8, F_FLARE = 9, F_SPARK = 10, F_EMBER = 11, F_SMOKE = 12,
             F_SHARD = 13, F_GLINT = 14, F_SHOCK = 15, F_SCORCH = 16;
+
+    // Bolt zigzag: spans shorter than BOLT_MIN stay a straight bar; otherwise one segment roughly
+    // every BOLT_STEP blocks, at most BOLT_MAX_SEGS of them, with joints pushed sideways by
+    // BOLT_AMP of the span, up to BOLT_AMP_MAX blocks.
+    private static final float BOLT_MIN = 1.0F, BOLT_STEP = 0.75F, BOLT_AMP = 0.12F,
+            BOLT_AMP_MAX = 0.6F;
+    private static final int BOLT_MAX_SEGS = 12;
 
     private final VfxParticles.Kind kind;
     private final class_4002 sprites;
@@ -59,6 +66,14 @@
     private final boolean shift;
     /** The beam/bolt offset to the far end ({@code sx,sy,sz}); only meaningful when {@code mode==6}. */
     private final double sx, sy, sz;
+    /**
+     * Bolt zigzag: two coefficients in [-1, 1] per joint (re-picked every other tick), the two
+     * directions across the span they act along, and the sideways reach in blocks. Null and 0 for
+     * anything but a bolt drawn as a span of at least BOLT_MIN.
+     */
+    private final float[] jag;
+    private final Vector3f jagU, jagV;
+    private final float jagAmp;
     /** Scratch quaternion for the orientation written on the render thread; never stored. */
     private final Quaternionf q = new Quaternionf();
 
@@ -184,6 +199,25 @@
             int idx = kind.glow && !additive ? variant + kind.variants : variant;
             this.method_74307(count <= 1 ? sprites.method_74304() : sprites.method_18138(idx, count - 1));
         }
+
+        // A bolt that spans a real distance is drawn as a zigzag instead of one straight bar. This
+        // comes last so the random draws above keep their order.
+        float span = (float) Math.sqrt(sx * sx + sy * sy + sz * sz);
+        if (kind == VfxParticles.Kind.BOLT && mode == VfxOptions.SPAN && span >= BOLT_MIN) {
+            int segs = Math.max(2, Math.min(BOLT_MAX_SEGS, Math.round(span / BOLT_STEP)));
+            Vector3f axis = new Vector3f((float) sx, (float) sy, (float) sz).div(span);
+            this.jagU = new Vector3f(Math.abs(axis.y) < 0.90F ? 0F : 1F,
+                    Math.abs(axis.y) < 0.90F ? 1F : 0F, 0F).cross(axis).normalize();
+            this.jagV = new Vector3f(axis).cross(this.jagU);
+            this.jagAmp = Math.min(BOLT_AMP_MAX, span * BOLT_AMP);
+            this.jag = new float[(segs + 1) * 2];
+            this.rollJag();
+        } else {
+            this.jag = null;
+            this.jagU = null;
+            this.jagV = null;
+            this.jagAmp = 0.0F;
+        }
     }
 
     /**
@@ -296,6 +330,10 @@
         // Rock an airborne flake a little around its spin.
         if (this.flutter && !this.field_3845) {
             this.field_62637 += 0.06F * class_3532.method_15374(this.field_3866 * 0.30F + this.phase);
+        }
+        // A bolt re-picks its joints every other tick of its active life, so its shape crackles.
+        if (this.jag != null && ((this.field_3866 - this.delay) & 1) == 0) {
+            this.rollJag();
         }
         // A smoke puff steps through its frames along its life.
         if (this.kind == VfxParticles.Kind.SMOKE && !this.field_3843) {
@@ -367,6 +405,8 @@
         // Padding on the bounds: a half of 0.5 gives a 0.9 radius.
         double r = this.half * 1.3 + 0.25;
         if (mode == VfxOptions.SPAN) {
+            // A zigzag bolt's joints reach up to sqrt(2) * jagAmp off the axis.
+            r += this.jagAmp * 1.5;
             return frustum.method_23093(new class_238(
                     field_3874, field_3854, field_3871,
                     field_3874 + sx, field_3854 + sy, field_3871 + sz).method_1014(r));
@@ -485,11 +525,13 @@
                 alongAxis(q, axis, cx, cy, cz);
                 quad(state, q, cx, cy, cz, halfLen, size, color, light, false);
             }
-            case VfxOptions.SPAN -> { // a streak from the anchor along sx/sy/sz
+            case VfxOptions.SPAN -> { // a streak (or a bolt's zigzag) from the anchor along sx/sy/sz
                 float len = (float) Math.sqrt(sx * sx + sy * sy + sz * sz);
-                // Width uses half, not the curved size; the size curve drives only the length.
+                // Width uses half, not the curved size; the size curve drives the length (and, for
+                // a zigzag bolt, shrinks its sideways reach along with it).
                 if (len < 1.0e-3F) { faceCamera(state, camera, px, py, pz, half, ang, color, light); return; }
                 Vector3f axis = new Vector3f((float) sx, (float) sy, (float) sz).div(len);
+                if (jag != null) { bolt(state, axis, len, c, px, py, pz, color, light); return; }
                 float halfLen = len * c * 0.5F; // c = the size curve
                 // The centre is placed half the length out, so the streak starts at the anchor.
                 float cx = px + axis.x * halfLen, cy = py + axis.y * halfLen, cz = pz + axis.z * halfLen;
@@ -526,6 +568,50 @@
         q.set(camera.method_23767());
         if (ang != 0.0F) q.rotateZ(ang);
         this.quad(state, q, x, y, z, size, size, color, light, false);
+    }
+
+    /** Re-pick the bolt's joint offsets; the first and last joints stay on the axis. */
+    private void rollJag() {
+        int last = jag.length / 2 - 1;
+        for (int i = 0; i <= last; i++) {
+            boolean end = i == 0 || i == last;
+            jag[i * 2] = end ? 0F : this.field_3840.method_43057() * 2F - 1F;
+            jag[i * 2 + 1] = end ? 0F : this.field_3840.method_43057() * 2F - 1F;
+        }
+    }
+
+    /**
+     * Draw a bolt as a chain of segments from the camera-relative anchor along {@code axis}, with
+     * each joint pushed sideways by its offset. Every segment reaches a quarter of half past each
+     * joint so the bends show no gaps.
+     */
+    private void bolt(class_11944 state, Vector3f axis, float len, float c, float px, float py,
+            float pz, int color, int light) {
+        int segs = jag.length / 2 - 1;
+        float step = len * c / segs;
+        float amp = jagAmp * Math.max(0F, Math.min(1F, c));
+        float ax = px, ay = py, az = pz;
+        for (int i = 1; i <= segs; i++) {
+            float along = step * i;
+            float ju = jag[i * 2] * amp, jv = jag[i * 2 + 1] * amp;
+            float bx = px + axis.x * along + jagU.x * ju + jagV.x * jv;
+            float by = py + axis.y * along + jagU.y * ju + jagV.y * jv;
+            float bz = pz + axis.z * along + jagU.z * ju + jagV.z * jv;
+            float dx = bx - ax, dy = by - ay, dz = bz - az;
+            float seg = (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
+            if (seg >= 1.0e-3F) {
+                Vector3f dir = new Vector3f(dx, dy, dz).div(seg);
+                float cx = (ax + bx) * 0.5F, cy = (ay + by) * 0.5F, cz = (az + bz) * 0.5F;
+                float halfLen = seg * 0.5F + half * 0.25F;
+                if (lie && lying(q, dir)) {
+                    quad(state, q, cx, cy, cz, halfLen, half, color, light, true);
+                } else {
+                    alongAxis(q, dir, cx, cy, cz);
+                    quad(state, q, cx, cy, cz, halfLen, half, color, light, false);
+                }
+            }
+            ax = bx; ay = by; az = bz;
+        }
     }
 
     /** Emit one quad centred at {@code (x,y,z)}, oriented by the unit quaternion {@code q}, of
